Phone-state events reach a registered PhoneStateChangeCallback on whatever thread the binder stub is called on. For events from the service process that is a binder thread, so every app that updates its UI from these events has to write its own hand-off to the main thread. I want registration to optionally accept an android.os.Handler. When one is given, each signal-strength, service-state and data-connection event is delivered on that handler's thread with its arguments unchanged. The existing single-argument registration must keep delivering exactly as it does now.

Today registerPhoneStateChangeCallback wraps the caller's callback in an anonymous IPhoneStateChangeCallback.Stub. Each of its three methods calls the matching method on cb directly. The comment inside the try block already states the consequence: when events come from another process, binder runs those stub methods on a binder thread, so cb runs off the main thread and must hand off any UI work itself. The SDK knows about this threading but leaves the fix to every caller. Since this class exists to hide the AIDL plumbing from callers, the thread the events land on is a natural option for it to offer.

I will add a second registerPhoneStateChangeCallback that takes a PhoneStateChangeCallback and an android.os.Handler. The original single-argument method will call it with a null handler. Handler is in android.os, which the file already uses for RemoteException, so the only new import is that one class. A Handler fits better than an Executor here. ServiceState already ties the callback to the Android platform, and the usual target is the main looper, which callers reach with new Handler(Looper.getMainLooper()). An overload keeps the existing signature and its callers unchanged.

The null check on mControlService, its log line and the RemoteException wrapping all move into the two-argument method without changes. The error message still names registerPhoneStateChangeCallback(), so a caller of either form sees the same IllegalStateException text. In each stub method the direct call on cb becomes a lambda passed to a small private static helper. If the handler is null the helper runs the Runnable at once; otherwise it posts it. The stub already captures cb, which must therefore be effectively final, and capturing handler in the same way adds nothing new. The lambdas capture slotId, dbm, asuLevel, serviceState and state, so the posted work sees exactly the values the stub received.

Take a signal event for slot 0 with dbm -95 and asuLevel 18. Under the present lines, cb.onSignalStrengthsChanged(0, -95, 18) runs immediately on the calling binder thread. Through the new single-argument form the outcome is the same, because a null handler makes the helper run the Runnable inline. Through the new form with a main-looper handler, the stub returns after posting, and cb.onSignalStrengthsChanged(0, -95, 18) runs later on the main thread. A data-connection event for slot 1 with state 2 behaves the same way: cb.onDataConnectionStateChanged(1, 2), either inline or on the handler's thread.

The edge cases follow from this. The method comment promises that a null cb causes nothing at registration and only fails when the first event reaches the stub. That still holds with a null handler. With a handler, the NullPointerException is thrown when the posted Runnable runs on the handler's thread, so the comment has to say so. Handler.post returns false once the looper has quit. I will not report that, because the stub has no caller to return it to, but the comment will state that such events are dropped. Events posted to one handler run in the order they were posted. I claim nothing stronger, since separate binder threads could enter the stub concurrently.

Three comments need revising: the PhoneStateChangeCallback interface comment, the registration comment, and the comment inside the try block, because their threading claims now depend on whether a handler is given. The "new stub on every call" note stays true for both forms. unregisterPhoneStateChangeCallback does not change; it takes no callback either way, and matching it to a registration is still the service's business.

I considered posting to the main looper unconditionally. That would silently change when and where existing callers' code runs, and it would stop callers that want direct delivery from getting it. Making the handler explicit and optional avoids both problems.

A test should drive the stub that the service receives through a two-argument registration with a handler on a test looper. It should assert that cb is not invoked until the looper is idled, and that afterwards it sees the same slotId, dbm, asuLevel, ServiceState and state values. A second case should register through the single-argument form and assert that delivery is immediate. The test stubs can probably hand back the registered IPhoneStateChangeCallback for this, but that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.dallalix.controlsdk;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.telephony.ServiceState;
 import android.util.Log;
@@ -49,7 +50,8 @@
 
     /**
      * Caller-side listener for phone-state events; registerPhoneStateChangeCallback adapts it to
-     * the binder callback type, so callers never implement the AIDL stub themselves.
+     * the binder callback type, so callers never implement the AIDL stub themselves, and can
+     * optionally have its methods run on the thread of a Handler they supply.
      */
     public interface PhoneStateChangeCallback {
         void onSignalStrengthsChanged(int slotId, int dbm, int asuLevel);
@@ -281,9 +283,21 @@
      * A new stub wrapper is made on every call, so registering the same cb twice hands the service
      * two distinct binder objects. cb is not checked here; a null cb causes nothing on this side
      * at registration and the NullPointerException surfaces only when the first event reaches the
-     * stub.
+     * stub. cb runs directly on the thread that calls the stub; the overload taking a Handler
+     * posts the events to a chosen thread instead.
      */
     public void registerPhoneStateChangeCallback(PhoneStateChangeCallback cb) {
+        registerPhoneStateChangeCallback(cb, null);
+    }
+
+    /**
+     * Same as registerPhoneStateChangeCallback(cb), but when handler is non-null every event is
+     * posted to it, with its arguments unchanged, and cb runs on the handler's thread in the order
+     * the events are posted. A null handler gives the direct delivery of the one-argument form.
+     * With a handler, a null cb fails with NullPointerException on the handler's thread when the
+     * first event runs, and events posted after the handler's looper has quit are dropped.
+     */
+    public void registerPhoneStateChangeCallback(PhoneStateChangeCallback cb, Handler handler) {
         if (null == mControlService) {
             Log.e(TAG, "registerPhoneStateChangeCallback(): throw IllegalStateException");
             throw new IllegalStateException("service not connected to system");
@@ -291,21 +305,21 @@
 
         try {
             // When events come from another process, binder delivers these stub calls on a binder
-            // thread, so cb runs off the main thread and must hand off any UI work itself.
+            // thread; without a handler cb runs there and must hand off any UI work itself.
             mControlService.registerPhoneStateChangeCallback(new IPhoneStateChangeCallback.Stub() {
                 @Override
                 public void onSignalStrengthsChanged(int slotId, int dbm, int asuLevel) {
-                    cb.onSignalStrengthsChanged(slotId, dbm, asuLevel);
+                    dispatch(handler, () -> cb.onSignalStrengthsChanged(slotId, dbm, asuLevel));
                 }
 
                 @Override
                 public void onServiceStateChanged(int slotId, ServiceState serviceState) {
-                    cb.onServiceStateChanged(slotId, serviceState);
+                    dispatch(handler, () -> cb.onServiceStateChanged(slotId, serviceState));
                 }
 
                 @Override
                 public void onDataConnectionStateChanged(int slotId, int state) {
-                    cb.onDataConnectionStateChanged(slotId, state);
+                    dispatch(handler, () -> cb.onDataConnectionStateChanged(slotId, state));
                 }
             });
         } catch (RemoteException e) {
@@ -458,4 +472,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs r at once when handler is null, otherwise posts it to handler. A false return from post
+     * (the handler's looper has quit) is not reported, so that event is dropped.
+     */
+    private static void dispatch(Handler handler, Runnable r) {
+        if (null == handler) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
+    }
 }
